When a reference points at a reusable workflow file, we can tell which inputs and outputs its `on.workflow_call` declares, but not which secrets. That section can declare secrets as well, each with a description and a required marker, and today they are silently dropped. Features that want to offer or check the secrets passed to a reusable workflow have nothing to build on. Please make the declared secrets available for a reference, under the same loading rules as the metadata. Plain actions should report none, and the metadata itself must stay as it is.

`readMetadata` parses the YAML file, picks the map that holds the declarations and builds the metadata from it. When `isFileReference` accepts the first part of the reference, that map is `on.workflow_call`; otherwise it is the root. From there the result is built with inputs, outputs, name and description. A `secrets` map sitting beside `inputs` under `workflow_call` is parsed along with everything else and then ignored, so the information is in memory for a moment and no caller can get at it.

Take a workflow whose `workflow_call` has one input `environment` and two secrets: `deploy-token` with `required: true` and a description, and `npm-token` with nothing after the colon. Today `readMetadata` returns the `environment` input and no trace of either secret. With the new `readSecrets`, the same file gives a map of two entries: `deploy-token` with its description and `required` true, and `npm-token` with a null description and `required` false. The second works because a value that is not a map is treated as an empty map, and the null string from a missing `required` converts to false. `readMetadata` still returns exactly the `environment` input for that file.

The obvious alternative is another field on `GitHubActionMetadata`. I decide against it because that class lives elsewhere and its constructor is called here with positional arguments, so it probably has other users that would have to follow. Secrets also make no sense for a plain action, and a field there would be empty for most references. Folding secrets into the inputs map would be worse: an input and a secret may share a name, and anything that checks inputs would start accepting secrets. A separate `resolveSecrets`, with a small `WorkflowSecret` type beside it, leaves existing results alone and lets interested features opt in.

The new lookup has to follow the same loading rules as `resolve`. When the cache has no URL for the reference, `resolve` asks the catalog to reload the action data and returns null; when the URL leads to no file, it returns null too. I move that part into a private `findActionFile` so both entry points share it, instead of keeping two copies that could drift apart. Null therefore means the file is not available yet, while an empty map means it was found and declares no secrets. That distinction matters, because a check that took null for "no secrets" would flag valid workflows while they load.

Parsing is shared in the same way. Reading the root map and finding `workflow_call` become two private helpers, and the remark about YAML 1.1 turning the key `on` into the boolean true moves along with the lookup it explains. Without that fallback, the secrets of a normally written workflow would never be found, so it should exist in one place only. The expressions themselves are unchanged, which keeps `readMetadata` giving the same result for the same file.

Some shapes need care. For a plain action, `readSecrets` returns an empty map before it opens the file, even if the action file happens to have a top-level `secrets` key, since that key declares nothing there. A workflow with `on: push` has a string where a map is expected, so the cast yields null and the secrets come out empty. A file that is not valid YAML still makes the parser throw, just as it does for the metadata; I leave that alone so both readers behave alike.

The cache loader and the catalog both obtain this resolver as a project service, and nothing they can call today changes its signature. Tests should pin down the two-secret example, a workflow with an unquoted `on` key, a plain action with a stray `secrets` key giving an empty map, and `resolveSecrets` returning null when the cache has no URL for the reference. One more should read the metadata of a workflow that declares both inputs and secrets, and confirm that only the inputs appear there.

@@ -12,7 +12,8 @@
 import org.yaml.snakeyaml.Yaml
 
 /**
- * Resolves an action reference to its metadata, read from the action file the cache holds for it.
+ * Resolves an action reference to its metadata, or to the secrets it declares, read from the action file the cache
+ * holds for it.
  */
 @Service(Service.Level.PROJECT)
 class GitHubActionMetadataResolver(private val project: Project) {
@@ -26,13 +27,28 @@
   @RequiresReadLock
   @Throws(GithubStatusCodeException::class)
   fun resolve(actionReference: GitHubActionReference): GitHubActionMetadata? {
+    val file = findActionFile(actionReference) ?: return null
+    return readMetadata(actionReference, file)
+  }
+
+  /**
+   * @return the secrets a reusable workflow declares, by name, empty for a plain action; or null while the file is not
+   * loaded yet, under the same rules as [resolve]
+   */
+  @RequiresReadLock
+  @Throws(GithubStatusCodeException::class)
+  fun resolveSecrets(actionReference: GitHubActionReference): Map<String, WorkflowSecret>? {
+    val file = findActionFile(actionReference) ?: return null
+    return readSecrets(actionReference, file)
+  }
+
+  private fun findActionFile(actionReference: GitHubActionReference): VirtualFile? {
     val fileUrl = stateService.getActionFileUrl(actionReference)
     if (fileUrl == null) {
       project.service<GitHubActionsCatalog>().reloadActionDataAsync(actionReference)
       return null
     }
-    val file = VirtualFileManager.getInstance().findFileByUrl(fileUrl) ?: return null
-    return readMetadata(actionReference, file)
+    return VirtualFileManager.getInstance().findFileByUrl(fileUrl)
   }
 
   /**
@@ -40,12 +56,8 @@
    * and outputs of its `on.workflow_call`.
    */
   fun readMetadata(actionReference: GitHubActionReference, file: VirtualFile): GitHubActionMetadata {
-    val root = Yaml().load<Any?>(file.inputStream.use { String(it.readAllBytes(), Charsets.UTF_8) }) as? Map<*, *> ?: emptyMap<Any, Any>()
-    val declarations = if (isFileReference(actionReference.split().first.value)) {
-      // YAML 1.1 reads the key "on" as the boolean true
-      ((root["on"] ?: root[true]) as? Map<*, *>)?.get("workflow_call") as? Map<*, *> ?: emptyMap<Any, Any>()
-    }
-    else root
+    val root = readRoot(file)
+    val declarations = if (isFileReference(actionReference.split().first.value)) getWorkflowCall(root) else root
     val inputs = (declarations["inputs"] as? Map<*, *>).orEmpty().entries.associate { (key, value) ->
       val input = value as? Map<*, *> ?: emptyMap<Any, Any>()
       key.toString() to GitHubActionMetadata.Input(
@@ -61,4 +73,28 @@
     }
     return GitHubActionMetadata(actionReference, file.url, root["name"]?.toString(), root["description"]?.toString(), inputs, outputs)
   }
+
+  /**
+   * Reads the secrets a reusable workflow file declares in its `on.workflow_call`; a plain action declares none.
+   */
+  fun readSecrets(actionReference: GitHubActionReference, file: VirtualFile): Map<String, WorkflowSecret> {
+    if (!isFileReference(actionReference.split().first.value)) return emptyMap()
+    return (getWorkflowCall(readRoot(file))["secrets"] as? Map<*, *>).orEmpty().entries.associate { (key, value) ->
+      val secret = value as? Map<*, *> ?: emptyMap<Any, Any>()
+      key.toString() to WorkflowSecret(
+        name = key.toString(),
+        description = secret["description"]?.toString(),
+        required = secret["required"]?.toString().toBoolean(),
+      )
+    }
+  }
+
+  private fun readRoot(file: VirtualFile): Map<*, *> =
+    Yaml().load<Any?>(file.inputStream.use { String(it.readAllBytes(), Charsets.UTF_8) }) as? Map<*, *> ?: emptyMap<Any, Any>()
+
+  // YAML 1.1 reads the key "on" as the boolean true
+  private fun getWorkflowCall(root: Map<*, *>): Map<*, *> =
+    ((root["on"] ?: root[true]) as? Map<*, *>)?.get("workflow_call") as? Map<*, *> ?: emptyMap<Any, Any>()
+
+  data class WorkflowSecret(val name: String, val description: String?, val required: Boolean)
 }
